The CPU detection behind native library selection only understands one /proc/cpuinfo layout, and only its first 4096 bytes at most. On 64-bit ARM kernels the processor is named "AArch64" and the SIMD feature is listed as "asimd", so arch stays 0 and neon stays false. A device that clearly supports NEON is therefore treated as one without it. A BogoMIPS value on the last line without a newline is lost, and lower-case "bogomips" is never matched. The whole file should be read, and the ARM and x86 layouts that kernels actually produce should be recognised. Anything already detected correctly must keep its result.

Today getCpuInfo opens /proc/cpuinfo, calls read once into a 4096-byte buffer and parses whatever comes back as one string. It takes arch from the character right after the first "ARMv" anywhere in that text. It sets neon if the substring "neon" appears anywhere. It takes mips from the text between the first "BogoMIPS", the next ':' and the next newline. The result is cached in sCpuInfo even when parsing fails. NativeLibrariesLoader relies on it: when the API level is below 9 or getCpuInfo().neon is false, it probably falls back to the non-NEON libraries.

The weaknesses all come from that buffer-and-substring approach. A single read returns at most 4096 bytes, and on procfs a read can return less than the whole file, so anything past that point is never seen. If the read returns -1, new String throws and the defaults are cached. The mips parse needs a newline after the value. On the last line of the file, end is -1, substring throws, and mips stays 0. "BogoMIPS" is matched case-sensitively, so the lower-case "bogomips" key used on x86 kernels is missed.

The bigger gap is the 64-bit ARM kernel format. There the processor line reads something like "AArch64 Processor rev 4 (aarch64)", the features line lists "asimd" rather than "neon", and "CPU architecture" is 8. The present code finds no "ARMv", so arch is 0. It finds no "neon", so neon is false. On exactly the devices with the best SIMD support, neon is false and NativeLibrariesLoader probably skips the NEON libraries.

I want to rewrite the CPU part of the class as two steps. getCpuInfo reads the file line by line until EOF through a BufferedReader over the existing FileInputStream and collects the text. A separate, package-visible static parseCpuInfo(String) turns that text into a CpuInfo. Keeping the parser pure is the main design point. It takes a string, touches no file and never throws, so it can be unit tested with sample cpuinfo texts. The reading side shrinks to a loop plus the same close-in-finally handling the method already has.

I considered keeping the single buffer and only growing it, or looping read calls into the same buffer. That still leaves substring arithmetic over the whole file and the fragile newline lookup. A line-based parser matches how the kernel writes the file anyway, as "key : value" lines. Each line is split at its first ':'. The key is trimmed and lower-cased with Locale.US so device locale cannot alter the comparison, and the value is trimmed. Lines without a colon are skipped for key matching.

For arch I keep the old source first, so devices that work today keep their value. The first "ARMv" marker followed by a digit wins, and the digits after it are read as the number, so "ARMv7 Processor rev 3 (v7l)" still gives 7. This order matters for ARMv6 kernels. They print "ARMv6-compatible processor" but also "CPU architecture: 7", and the marker gives the right answer of 6. Only when no marker is found does the "CPU architecture" field's leading number count. If that is also missing or non-numeric, an "aarch64" mention in the processor, model name or architecture value gives 8. On x86 none of these is present, so arch stays 0 as before.

For neon I match whole whitespace-separated tokens of the "features" or "flags" value against "neon" and "asimd". Advanced SIMD is mandatory from ARMv8 on, so any arch of 8 or above also sets neon. That also covers kernels that report the architecture but list features in an unexpected way. Token matching is stricter than the old substring test. A stray "neon" in some unrelated line, such as a hardware name, no longer counts; a real features list is always space-separated.

For mips I take the first "bogomips" value, matched case-insensitively, that Float.parseFloat accepts. The old code gave up after the first entry. Multi-core files repeat the key per core, so trying the next one costs nothing and is more forgiving. A NumberFormatException is logged with the same "Error while parsing cpu mips" warning as today. The "*** CPU INFO ***" dump of the whole text is kept, but it is logged once after the loop, and only if no value parsed at all. Otherwise a file with eight broken entries would be dumped eight times. The "MIPS: " verbose log stays before each parse attempt.

Two example inputs show the difference. The first is the usual 32-bit ARM text: "Processor : ARMv7 Processor rev 3 (v7l)", "BogoMIPS : 38.40", "Features : swp half thumb fastmult vfp edsp neon vfpv3", "CPU architecture: 7". Both the present and the new code give arch 7, neon true and mips 38.4. The second is a 64-bit text: "Processor : AArch64 Processor rev 4 (aarch64)", "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd evtstrm", "CPU architecture: 8", with no trailing newline. Today that gives arch 0 and neon false. The mips value is 38.4 here only because a newline follows it; if BogoMIPS were the last line, it would be 0. The new code gives arch 8, neon true and mips 38.4 in both cases.

Edge cases: an empty or null text returns a default CpuInfo, which also covers a failed open. The text builder is simply empty then, so the cached result matches today's defaults. If reading fails part way, the lines collected so far are still parsed instead of being thrown away. readLine strips the line terminators and the value is trimmed, so stray '\r' or tab padding around keys such as "BogoMIPS\t" does not matter. The digit reader only accepts ASCII '0' to '9' and stops after three digits, so garbage after the marker cannot overflow or give a negative arch. Before, "ARMv" followed by a space could produce a negative value.

Visible changes for callers are limited to values that were wrong before. 64-bit ARM devices now report arch 8 and neon true. Kernels without an "ARMv" marker but with a numeric "CPU architecture" report that number. x86 devices get a real mips value. BogoMIPS on the last line is now read. The CpuInfo fields keep their names and types, getCpuInfo keeps its signature, and the result is still cached once. getApiLevel is untouched, so NativeLibrariesLoader keeps compiling unchanged. Its decision will probably only flip toward the NEON libraries on 64-bit devices. I still need to check that those libraries are the ones a 32-bit process on such a device can load. They are armeabi-v7a NEON builds, and ARMv8 cores run them.

The supporting pieces are small. The reader needs BufferedReader and InputStreamReader imports, and the key comparisons need Locale. The path, the "ARMv" marker and the value 8 become private constants next to the cpu-related static fields. They are compile-time constants and so are inlined, which keeps the initialization-order rule in the class comment intact. The helper methods parseArmMarker, parseLeadingNumber and hasFeature go at the end of the class. The comments on CpuInfo's fields are rewritten to describe where each value now comes from. The header comment and the old remarks about the single read and the -1 failure are updated, because they would otherwise be false.

A test should pin down both sample texts above. It should also cover an ARMv6 text with "CPU architecture: 7" that must still give 6. Then an x86 text with lower-case "bogomips" and a "flags" line must give arch 0, neon false and the parsed mips. A features line containing "neonx" must not set neon. A first BogoMIPS value that is unparsable must fall through to the next one. The empty string must give all defaults.

@@ -3,8 +3,9 @@
  * VERSION or from the CHECK_RATE, BALANCE and CALLBACK selectors, so changing one of those flips
  * related features when the class loads. It also answers device and package questions. The API
  * level and the manufacturer flag are read once from Build into static fields. The version name
- * and data directory come from PackageManager. CPU details are parsed once from /proc/cpuinfo and
- * cached. All members are static; getAppVersion and getAppDir take their context from
+ * and data directory come from PackageManager. CPU details are read once from the whole of
+ * /proc/cpuinfo, parsed line by line in both the 32-bit and 64-bit ARM layouts as well as the x86
+ * one, and cached. All members are static; getAppVersion and getAppDir take their context from
  * VippieApplication.getContext, while getCurrentVersion needs one passed in.
  */
 package unique.packagename.util;
@@ -16,10 +17,13 @@
 
 import com.jalvatra.util.Log;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.PeerConnection.IceServer;
 
@@ -427,6 +431,12 @@
    * Read once; the comparison is on the lower-cased manufacturer string.
    */
   private static boolean sSamsung = Build.MANUFACTURER.toLowerCase().equals("samsung");
+  /** Kernel file that getCpuInfo reads. */
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo"; //$NON-NLS-1$
+  /** Marker that precedes the ARM architecture number in processor names, as in "ARMv7". */
+  private static final String ARM_MARKER = "ARMv"; //$NON-NLS-1$
+  /** First ARM architecture with 64-bit kernels; Advanced SIMD (NEON) is mandatory from here on. */
+  private static final int ARCH_ARMV8 = 8;
   /**
    * Filled by the first getCpuInfo call and returned unchanged afterwards.
    */
@@ -438,10 +448,20 @@
    */
   public static class CpuInfo {
     /**
-     * Each field keeps its default (0, false, 0f) when its marker is not found in /proc/cpuinfo.
+     * ARM architecture version. Taken from the first "ARMv" marker followed by a digit, else from
+     * the numeric "CPU architecture" value, else 8 when the kernel reports AArch64. Stays 0 when
+     * none is found, for example on x86.
      */
     public int arch;
+    /**
+     * True when a Features or flags line lists the token "neon", or "asimd" as 64-bit ARM kernels
+     * call it, or when arch is 8 or more. Stays false otherwise.
+     */
     public boolean neon;
+    /**
+     * First BogoMIPS value, matched case-insensitively, that parses as a number. Stays 0f when
+     * none does.
+     */
     public float mips;
   }
 
@@ -541,70 +561,106 @@
   }
 
   /**
-   * Parses only what a single read returns, at most 4096 bytes, so markers beyond that are not
-   * seen. If the read returns -1, new String throws; the outer catch logs it and a default CpuInfo
-   * is cached.
+   * Reads /proc/cpuinfo line by line up to its end, so files longer than one read are seen in
+   * full, and hands the text to parseCpuInfo. If opening or reading fails, the failure is logged
+   * and whatever lines were read so far are parsed, which gives a default CpuInfo when nothing
+   * was read.
    */
   public static CpuInfo getCpuInfo() {
     if (sCpuInfo != null) {
       return sCpuInfo;
     }
-    else {
-      CpuInfo info = new CpuInfo();
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream("/proc/cpuinfo");
-        byte[] buffer = new byte[4096];
-        int len = fis.read(buffer);
-        String str = new String(buffer, 0, len);
-        int i = str.indexOf("ARMv"); //$NON-NLS-1$
-        // The character right after "ARMv" becomes arch: "ARMv7" gives '7' - '0' = 7. If "ARMv"
-        // ends the buffer, charAt throws and the outer catch handles it.
-        if (i >= 0) {
-          // Found ARM version
-          info.arch = str.charAt(i + 4) - '0';
+    StringBuilder text = new StringBuilder();
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(CPU_INFO_PATH);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        text.append(line).append('\n');
+      }
+    } catch (Exception e) {
+      Log.e(e);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          Log.e(e);
         }
-        // Any occurrence of "neon" anywhere in the text sets the flag.
-        i = str.indexOf("neon"); //$NON-NLS-1$
-        if (i >= 0) {
+      }
+    }
+    // Cached even after a failed read, so later calls never retry.
+    sCpuInfo = parseCpuInfo(text.toString());
+    return sCpuInfo;
+  }
+
+  /**
+   * Parses the text of /proc/cpuinfo. Every line is searched for the "ARMv" marker; lines with a
+   * ':' are also split at the first one into a key, compared case-insensitively, and a trimmed
+   * value. Malformed values leave the matching field at its default instead of throwing.
+   */
+  static CpuInfo parseCpuInfo(String text) {
+    CpuInfo info = new CpuInfo();
+    if (text == null || text.length() == 0) {
+      return info;
+    }
+    int markerArch = 0;
+    int fieldArch = 0;
+    boolean aarch64 = false;
+    boolean mipsFound = false;
+    boolean mipsFailed = false;
+    for (String line : text.split("\n")) {
+      if (markerArch == 0) {
+        markerArch = parseArmMarker(line);
+      }
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+      String value = line.substring(colon + 1).trim();
+      boolean mentions64 = value.toLowerCase(Locale.US).contains("aarch64"); //$NON-NLS-1$
+      if (key.equals("cpu architecture")) { //$NON-NLS-1$
+        if (fieldArch == 0) {
+          fieldArch = parseLeadingNumber(value);
+        }
+        aarch64 |= mentions64;
+      } else if (key.equals("processor") || key.equals("model name")) { //$NON-NLS-1$ //$NON-NLS-2$
+        aarch64 |= mentions64;
+      } else if (key.equals("features") || key.equals("flags")) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (hasFeature(value, "neon") || hasFeature(value, "asimd")) { //$NON-NLS-1$ //$NON-NLS-2$
           info.neon = true;
         }
-        // Only the first BogoMIPS entry is used. The value is the text between the next ':' and
-        // the next newline, so "BogoMIPS : 38.40\n" yields 38.4f.
-        i = str.indexOf("BogoMIPS"); //$NON-NLS-1$
-        if (i >= 0) {
-          try {
-            i = str.indexOf(":", i); //$NON-NLS-1$
-            if (i >= 0) {
-              // With no newline after the value, end is -1 and substring throws. The inner catch
-              // then logs the whole buffer and mips stays 0.
-              int end = str.indexOf("\n", i + 1);
-              String value = str.substring(i + 1, end).trim();
-              Log.v("MIPS: " + value);
-              info.mips = Float.parseFloat(value);
-            }
-          } catch (Exception e) {
-            Log.w("Error while parsing cpu mips: " + e);
-            Log.d("*** CPU INFO ***");
-            Log.d(str);
-            Log.d("*** CPU INFO ***");
-          }
-        }
-      } catch (Exception e) {
-        Log.e(e);
-      } finally {
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (IOException e) {
-            Log.e(e);
-          }
+      } else if (key.equals("bogomips") && !mipsFound) { //$NON-NLS-1$
+        // Multi-core files repeat this key; the first value that parses wins.
+        try {
+          Log.v("MIPS: " + value);
+          info.mips = Float.parseFloat(value);
+          mipsFound = true;
+        } catch (NumberFormatException e) {
+          Log.w("Error while parsing cpu mips: " + e);
+          mipsFailed = true;
         }
       }
-      // Cached even after a failed parse, so later calls never retry.
-      sCpuInfo = info;
-    }
-    return sCpuInfo;
+    }
+    // The marker comes first: ARMv6 kernels print "ARMv6-compatible" but "CPU architecture: 7".
+    if (markerArch > 0) {
+      info.arch = markerArch;
+    } else if (fieldArch > 0) {
+      info.arch = fieldArch;
+    } else if (aarch64) {
+      info.arch = ARCH_ARMV8;
+    }
+    if (info.arch >= ARCH_ARMV8) {
+      info.neon = true;
+    }
+    if (mipsFailed && !mipsFound) {
+      Log.d("*** CPU INFO ***");
+      Log.d(text);
+      Log.d("*** CPU INFO ***");
+    }
+    return info;
   }
 
   /**
@@ -635,5 +691,52 @@
     return android.os.Build.MODEL;
   }
 
+  /**
+   * Returns the number directly after the first "ARMv" in line that is followed by a digit, so
+   * "ARMv7 Processor rev 3 (v7l)" gives 7 and "ARMv6-compatible processor" gives 6. Returns 0 when
+   * line has no such marker.
+   */
+  private static int parseArmMarker(String line) {
+    int i = line.indexOf(ARM_MARKER);
+    while (i >= 0) {
+      int number = parseLeadingNumber(line.substring(i + ARM_MARKER.length()));
+      if (number > 0) {
+        return number;
+      }
+      i = line.indexOf(ARM_MARKER, i + 1);
+    }
+    return 0;
+  }
+
+  /**
+   * Reads up to three ASCII digits from the start of value, so "7" gives 7 and "8-A" gives 8.
+   * Returns 0 when value does not start with a digit.
+   */
+  private static int parseLeadingNumber(String value) {
+    int number = 0;
+    int digits = 0;
+    while (digits < value.length() && digits < 3) {
+      char c = value.charAt(digits);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      number = number * 10 + (c - '0');
+      digits++;
+    }
+    return number;
+  }
+
+  /**
+   * True when name is one of the whitespace-separated tokens of a Features or flags value.
+   */
+  private static boolean hasFeature(String features, String name) {
+    for (String token : features.split("\\s+")) {
+      if (token.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
